The highlighted button in a ButtonSelectList can stop matching the button that the list will actually confirm.

Adding a button after the player has moved the selection has two effects. The selection silently jumps back to the first button. The previously chosen button stays enlarged while the first one gets the hover. Pressing A then confirms a button that does not look selected.

Pressing B on a list with a "back" button has a similar problem. The back button is told to grow and to shrink back in the same frame.

Adding buttons should leave the current selection and its look alone, and B should give the back button a single, clean confirm animation.

`addButton` is written as if every call were the first one. It creates the button, calls `stopHoverOver` on every existing button, puts the hover on `buttons.get(0)`, appends the item to `selectList` and re-lays out the row or column. It ends with `selectList.selectWithoutNotifying(0)`. For the very first button that is exactly right: a selection exists before any input and no grow tween starts. For any later button it throws away whatever the player has done.

Take a vertical list at scale 2 with buttons "a" and "b". The player pushes the stick down once. `selectNext` fires `onItemDeselected` for index 0 and `onItemSelected` for index 1, so "b" hovers and tweens towards 2.4 while "a" tweens back to 2.

Now the game adds "c". Under the present lines every button stops hovering and "a" hovers again. The list is marked as selected at index 0 without notifying. "b" keeps its 2.4 scale, because nothing tweens it back, and "a" sits at 2 with the hover. The list believes "a" is selected, so pressing A confirms "a" while "b" is the button that looks chosen.

The character-selection flow in the example game adds a "waiting..." button to an existing list. Dynamic additions are a real use, not a theoretical one.

The fix I want for `addButton` is to keep the selection that exists. Before appending, I read `selectList.getSelectedIndex()` if `selectList.hasSelectedItem()`, and fall back to 0 otherwise. I read it before `addItem`, so the value does not depend on whatever `addItem` might do to the selection. New buttons always go to the end, so that index still points at the same button afterwards.

After the layout I walk all buttons once. Only the selected index gets `hoverOver`, and every other button gets `stopHoverOver`. The list is then marked with `selectWithoutNotifying` on that same index. Re-marking the same index without notifying starts no tween, so the selected button keeps whatever scale it has reached.

In the example, "b" stays selected, hovering and enlarged, while "a" and the new "c" sit at base scale without hover. For the first button the captured index is 0, so behaviour is what it is today: "a" hovers at base scale and nothing grows until input arrives.

I considered an alternative: after adding, call `selectList.select` on the old index so the callbacks redo the visuals. I rejected it for two reasons. Re-selecting the same index may or may not notify, depending on `SelectList`, which this class does not control. And if it does notify, it restarts a grow tween from the current scale on a button that is already grown, giving a visible wobble on every added button. The silent re-mark plus an explicit hover pass only touches what actually needs to change.

The second place where looks and selection part ways is the B handler. For every button whose text is exactly "back" it calls `selectList.select(buttons.indexOf(button))` and then `selectSelectedItem()`.

The `select` call notifies the list's listener. That makes the back button hover and adds an elasticOut tween over 500 towards 1.2 times the base. In the same frame, `selectSelectedItem` adds a swingOut tween over 1000 from the current scale back to the base. Two scale tweens on one button then run side by side. What the player sees probably depends on the order in which the tween manager applies them each frame: a back button that bounces up while it should be settling. The grow serves no purpose here, because the confirm is meant to take the button back to base size.

For B I want the selection to move to the back button the way a normal move would, minus the grow. The previous selection, if it is a different button, still stops hovering and tweens back to base exactly as `onItemDeselected` does today. The back button gets the hover, and the list records the new index without notifying. After that `selectSelectedItem` runs unchanged: `button.select()`, the swingOut tween from the current scale to base, and the listeners. The index taken from `indexOf` is the same one as before, since each button object appears once.

If the back button already is the selected one, nothing is released. Its confirm tween simply starts from whatever scale it had grown to, which is the same as pressing A on it.

Several "back" buttons still each fire in list order. For the second one, the first back button is released with a shrink to base on top of its confirm tween. That is the same pair of calls the deselect callback makes today when `select` moves away from it, so nothing changes there.

To keep the hover-and-grow and the stop-and-shrink visuals in one place, I move the two bodies of the anonymous `TweenableSelectListListener` callbacks into two private methods on the outer class. The callbacks call them, and the B path reuses the release. They use the outer `tweenManager` and `buttonScaleSize`, which are the same values the listener is constructed with. The values 1.2, elasticOut and 500 stay exactly as they are, so stick navigation looks the same. The constructor comment describing those tweens remains true.

The one behavioural difference a caller could notice on B is that the list's own select callbacks do not run for that move. The only listener registered on `selectList` inside this class is the tween listener, whose job the new path does by hand. `selectList` is package-private, so some class in the package could have attached another listener; that is probably not the case, but it is worth checking. The `ButtonSelectListListener`s registered through `addListener` are unaffected: they are still called from `selectSelectedItem` with the same button and index.

Nothing else changes for callers. `selectFirst`, `setPosition`, `update` with its 0.6 edge checks and sounds, the A path and `draw` are untouched. Constructing a list and adding a single button, then calling `selectFirst`, behaves as before, because the first `addButton` still hovers index 0 and marks it silently.

Tests should cover the following:

- After adding "a" and "b", moving next, then adding "c", `getSelectedIndex` is 1, only "b" is hovering, and confirming with A reports index 1 to the listeners.
- The first `addButton` still leaves index 0 selected and hovering at base scale with no tween queued.
- Pressing B on a list whose second button is "back", while index 0 is selected, queues exactly one shrink tween for button 0 and one swingOut tween for the back button, with no elasticOut grow towards 1.2 times the base.
- B with the back button already selected queues no release tween for it.

@@ -63,14 +63,12 @@
 
 			@Override
 			public void onItemSelected(SelectListItem item, int index) {
-				buttons.get(index).hoverOver();
-				tweenManager.addTween(new TweenScaleXY(buttons.get(index), Interpolation.elasticOut, 500, buttons.get(index).scale.x, buttonScaleSize * 1.2f));
+				hoverButtonAt(index);
 			}
 
 			@Override
 			public void onItemDeselected(SelectListItem item, int index) {
-				buttons.get(index).stopHoverOver();
-				tweenManager.addTween(new TweenScaleXY(buttons.get(index), Interpolation.elasticOut, 500, buttons.get(index).scale.x, buttonScaleSize));
+				releaseButtonAt(index);
 			}
 			
 		});
@@ -89,19 +87,25 @@
 	}
 
 	/**
-	 * Hover is cleared from the older buttons and set only on the first, then index 0 is marked
-	 * selected without notifying, so no grow tween starts but a selection exists before any input.
+	 * The current selection is kept; with none yet, index 0 becomes it. Hover is set only on the
+	 * selected button and cleared from all others, then that index is marked selected without
+	 * notifying, so no grow tween starts and an already grown button keeps its scale. The first
+	 * button added thus hovers at base size and a selection exists before any input.
 	 */
 	public void addButton(String text, String value, Object tag){
 		GuiButton button = factory.createButton(text, buttonScaleSize);
-		for (GuiButton b : buttons){
-			b.stopHoverOver();
-		}
+		int selectedIndex = selectList.hasSelectedItem() ? selectList.getSelectedIndex() : 0;
 		buttons.add(button);
-		buttons.get(0).hoverOver();
 		selectList.addItem(new SelectListItem(text, value, tag));
 		assignPositions();
-		selectList.selectWithoutNotifying(0);
+		for (int i = 0; i < buttons.size(); i++){
+			if (i == selectedIndex){
+				buttons.get(i).hoverOver();
+			}else{
+				buttons.get(i).stopHoverOver();
+			}
+		}
+		selectList.selectWithoutNotifying(selectedIndex);
 	}
 	
 	public void setPosition(float x, float y){
@@ -157,6 +161,42 @@
 	}
 	
 	/**
+	 * Hover for the selected button: it tweens from its current scale to 1.2 times the base,
+	 * elasticOut over 500.
+	 */
+	private void hoverButtonAt(int index){
+		GuiButton button = buttons.get(index);
+		button.hoverOver();
+		tweenManager.addTween(new TweenScaleXY(button, Interpolation.elasticOut, 500, button.scale.x, buttonScaleSize * 1.2f));
+	}
+
+	/**
+	 * Clears the hover and tweens the button from its current scale back to the base, elasticOut
+	 * over 500.
+	 */
+	private void releaseButtonAt(int index){
+		GuiButton button = buttons.get(index);
+		button.stopHoverOver();
+		tweenManager.addTween(new TweenScaleXY(button, Interpolation.elasticOut, 500, button.scale.x, buttonScaleSize));
+	}
+
+	/**
+	 * Moves the selection to index with the hover but without the grow tween, for a button that
+	 * is confirmed in the same frame. A previously selected other button is released as on a
+	 * normal move.
+	 */
+	private void moveSelectionWithoutGrowing(int index){
+		if (selectList.hasSelectedItem()){
+			int previous = selectList.getSelectedIndex();
+			if (previous != index){
+				releaseButtonAt(previous);
+			}
+		}
+		buttons.get(index).hoverOver();
+		selectList.selectWithoutNotifying(index);
+	}
+
+	/**
 	 * Each check compares this frame with the previous one, so a held stick or button acts once:
 	 * the axis must cross 0.6 from inside the threshold. Negative values select the previous item
 	 * and positive values the next.
@@ -193,10 +233,11 @@
 		// B activates any button labelled "back"
 		if (state.buttons.B && !oldState.buttons.B){
 			// Every button whose text is exactly "back" is selected and confirmed, so several such
-			// buttons each fire in list order.
+			// buttons each fire in list order. The selection moves there without the grow tween,
+			// since the confirm tween takes the button back to base size in the same frame.
 			for(GuiButton button : buttons){
 				if (button.getText().equals("back")){
-					selectList.select(buttons.indexOf(button));
+					moveSelectionWithoutGrowing(buttons.indexOf(button));
 					selectSelectedItem();
 					AudioService.I().playSound("select_confirm");
 				}
